Deleting an address can change the user's default address when it shouldn't. Confirming the dialog on the default address drops the stored default id before the server has answered, so a failed delete still loses it. Deleting some other address with an empty reply from the server makes the first remaining row the default, although the real default is still in the list. The stored default should change only after a successful delete, and only when the server names a new one, the deleted address was the default, none was stored, or no addresses remain.

Two pieces of code touch the stored default id during a delete, and neither treats it carefully. The positive button handler compares the stored id with the address about to be deleted and, when they match, overwrites the stored id before it calls deleteAddress. Later, the success callback removes the row, takes the id from the reply and, if that is empty, takes the id of whatever row now sits at position 0. It then stores the result unconditionally.

The first problem is one of order. The dialog handler acts as if the delete has already happened, while the request hasn't even been sent. The comment on deleteAddress says a failure or error hides loading and shows a toast, and nothing there mentions putting the old id back. Take a stored default of "7" and a delete of "7" that the server refuses: under the present lines the address still exists, but the app no longer remembers it as the default. With the overwrite gone from the dialog, the stored id is still "7" after the refusal.

The second problem is that the callback never asks which address was deleted. Say the rows are "3", "7" and "9", the stored default is "7", the user deletes "9", and the reply carries no id. The row goes, getItem(0) returns the bean with id "3", and "3" is stored as the default, though "7" is still in the list and nobody chose "3". Under the new lines the callback sees that the stored "7" differs from the deleted "9" and keeps "7". If the user deletes "7" instead and the reply is again empty, the result is "3" both before and after, which is the documented fallback and should survive.

I could keep the early overwrite and restore the id in the failure and error paths. That needs the old value to be carried along and put back in two places, and it still leaves a window in which the stored value is wrong. Leaving the id alone until success is simpler. It also makes the second fix possible: the callback can only tell whether the deleted address was the default if the dialog has not already wiped that fact out.

I read the stored id inside the callback rather than capturing it when the dialog closes. If anything else sets a new default while the request is in flight, the later value is the one worth respecting. The choice goes into a small private method, because it now has several outcomes and the callback reads better with one call. The row must still be removed first, so that position 0 can never be the address just deleted. The parameter of deleteAddress becomes final because the anonymous callback now uses it, which matches how the file is written and changes nothing for anyone calling the method.

Some cases need to keep their present result. A non-empty id in the reply still wins outright, since the server knows best. When no rows remain, the empty reply value is still stored, even if the stored id named some other address, because a default pointing into an empty address book is no use. When no default is stored at all, the first remaining row still takes over as it does now. Checking for a blank stored id before calling equals also covers a null value there.

One thing I leave alone is a stored id that names an address missing from the list for some other reason, for instance one removed on another device. The new rule keeps it as long as rows remain. Checking it against the loaded rows would be a separate decision. The view binding and the injection component refer to this activity only as a type, so they are unaffected.

A test should pin down the stored id after each outcome: a refused delete of the default leaves it as it was; a successful delete of a non-default address with an empty reply leaves it too; deleting the default with an empty reply moves it to the first remaining row; a reply carrying an id stores that id; and deleting the last row stores the empty reply value. The comment on deleteAddress has to change as well, because it promises the first row whenever the reply is empty.

@@ -364,12 +364,8 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         if (address != null) {
                             showLoading();
-                            String id = address.getAddressId();
-                            //remove默认地址id
-                            if (UserManager.getInstance().getUserAddressId().equals(address.getAddressId())) {
-                                UserManager.getInstance().setUserAddressId("");
-                            }
-                            addressId = id;
+                            // The stored default id is left alone until the server confirms.
+                            addressId = address.getAddressId();
                             // 发送请求
                             deleteAddress(addressId);
                         }
@@ -386,27 +382,23 @@
 
     /**
      * On success it removes the row at selectedPosition and then sets the stored default id. It
-     * uses the id returned by the server if non-empty, and otherwise the id of the new first row.
+     * uses the id returned by the server if non-empty, and otherwise keeps the stored default
+     * unless that is the address just deleted.
      * For example, deleting the default with two rows left and an empty reply makes the first
      * remaining row the default. If no rows remain, the empty value is stored and the empty view
-     * is shown. A failure or error hides loading and shows a request-failed toast.
-     */
-    public void deleteAddress(String addressId) {
+     * is shown. A failure or error keeps the stored id, hides loading and shows a request-failed
+     * toast.
+     */
+    public void deleteAddress(final String addressId) {
         AddressManager.getInstance().fetchAddressDetail(addressId, new JsonResponseCallback<NetResultData<String>>(this, true) {
             @Override
             public void onSuccess(NetResultData<String> data) {
                 if (data.isSuccess()) {
                     hideLoading();
-                    String defaultAddressId = data.data;
                     // 处理适配器
                     adapter.remove(selectedPosition);
-                    if (StringCheckUtils.isEmptyOrNullString(defaultAddressId)) {
-                        AddressBean bean = adapter.getItem(0);
-                        if (bean != null) {
-                            defaultAddressId = bean.getAddressId();
-                        }
-                    }
-                    UserManager.getInstance().setUserAddressId(defaultAddressId);
+                    // The row is removed first, so the fallback cannot pick the deleted address.
+                    UserManager.getInstance().setUserAddressId(resolveDefaultAddressId(addressId, data.data));
                     if (adapter.getData().isEmpty()) {
                         msvAddress.showEmpty();
                     } else {
@@ -426,6 +418,23 @@
                 ToastUtils.showShortToastRes(R.string.request_failed);
             }
         });
+    }
+
+    /**
+     * Picks the default id to store once the deleted row has left the adapter. An id sent by the
+     * server wins, and with no rows left the reply is returned as it is. Otherwise the stored
+     * default stays, unless it is blank or names the deleted address; then the first row is used.
+     */
+    private String resolveDefaultAddressId(String deletedId, String repliedId) {
+        if (!StringCheckUtils.isEmptyOrNullString(repliedId) || adapter.getData().isEmpty()) {
+            return repliedId;
+        }
+        String storedId = UserManager.getInstance().getUserAddressId();
+        if (!StringCheckUtils.isEmptyOrNullString(storedId) && !storedId.equals(deletedId)) {
+            return storedId;
+        }
+        AddressBean bean = adapter.getItem(0);
+        return bean != null ? bean.getAddressId() : repliedId;
     }
 
     /**
